When the floor is bound again with fewer usable cells than before, the tiles keep the previous bind's content. This happens when the list is shorter, a cell is null, or a cell has no common data. Such tiles show stale titles and images, but tapping them does nothing. A tile without data should show the placeholder instead.

setActData replaces floorActList on every bind but only writes to a tile when a matching cell exists. When the list is null or empty, the braceless if skips the loop entirely. A null cell, or a cell without getFloorCommDatas, hits the continue. A one-element list never reaches i == 1. In each case mTitle, mWords and mImg1 (or the second-tile views) keep whatever the previous bind put there. The click listener reads the new floorActList, so the tile shows old content while its click either returns early or finds nothing to open.

For example, suppose the first bind has cells A and B and the next bind has only C. Today tile 1 shows C, but tile 2 still shows B's title, words and image, and tapping it does nothing because floorActList.size() > 1 is false. Or suppose a rebind has a null first cell. Tile 1 keeps the old content while actOne is null, so the tap is ignored. With the change, both tiles are cleared in setActData before the loop. In the first example tile 2 then shows csdj_store_bg with empty title and words, and in the second example tile 1 does.

I reset both tiles up front instead of adding else branches at each skip point. There are three separate ways a tile can go unfilled: no list, a skipped cell, or a list that is too short. One reset before the loop covers all of them. For the image I use setImageResource with the same csdj_store_bg drawable the loader already uses as its placeholder, so an empty tile looks like a loading one. That avoids guessing how the loader treats a null URL. A small private helper takes the title, words and image views so both tiles share the logic.

The comments about a null or empty list binding nothing, and about skipped cells leaving a tile unchanged, become false and need rewording. The null-data branch in initData never reaches setActData, so its behaviour and comment stay as they are. A test should rebind with one cell after two and check that tile 2's texts are empty and its image is the placeholder. It should also check that a null first cell clears tile 1. If the image loader works asynchronously, a load from the earlier bind could probably still land afterwards, which is worth checking separately.

@@ -118,13 +118,18 @@
 				floorLine.setVisibility(View.GONE);
 			}
 			
+			// Both tiles are reset first, so a tile without a usable cell in this bind shows the
+			// placeholder instead of the previous bind's content.
+			resetTile(mTitle, mWords, mImg1);
+			resetTile(mTitle2, mWords2, mImg2);
+			
 			// This if has no braces, so it governs the whole for loop, and a null or empty list
-			// binds nothing.
+			// leaves both tiles reset.
 			if(floorActList!=null && floorActList.size() > 0)
 			for(int i = 0;i < floorActList.size();i++){
 				
 				// Null cells and cells without common data are skipped, which leaves that tile
-				// unchanged.
+				// reset.
 				if(floorActList.get(i) == null || floorActList.get(i).getFloorCommDatas() == null) continue;
 				String wordsTitle = floorActList.get(i).getFloorCommDatas().getTitle();
 				
@@ -158,6 +163,12 @@
 	
 				}
 		}
+		
+	private void resetTile(TextView title, TextView words, ImageView img){
+		title.setText(null);
+		words.setText(null);
+		img.setImageResource(R.drawable.csdj_store_bg);
+	}
 		
 	private View.OnClickListener myListener = new View.OnClickListener() {
 
